When a folder listing from the service carries a malformed number, such as an empty or non-numeric size or modification time, reading the folder fails with an unchecked number-format error instead of an ordinary read failure. The folder should then count as failed to read, with a message naming the bad key and value. Entries should also not be half-updated from such a listing.

The members of a folder are read by loading the server's answer into a Properties object. Every name with a ".type" key becomes an entry, and its ".modified" and ".size" values are turned into numbers with Long.parseLong, using "0" when the key is missing. read() declares IOException, and that is the failure it is meant to report. A value that is present but not a number, even an empty one, makes Long.parseLong throw NumberFormatException. That unchecked exception leaves read() past its declared contract. The Members machinery probably turns an IOException into a failed fetch, which the tree content provider checks through fetchFailed(). An unchecked exception probably bypasses that and ends the fetch in some other way.

There is a second, smaller problem. The modification time is written into the known entry before the size is parsed. For a file whose modified value is valid but whose size is malformed, the existing facade has already taken the new date when the read aborts. The tree and editors keep working on that facade, so it ends up half from the old listing and half from the new one.

I want one small static helper that takes the Properties and a key. It keeps the current default of 0 for a missing key and rethrows a NumberFormatException as an IOException naming the key and the offending value, with the cause attached. In the loop I parse the modification time, and the size when the entry is not a folder, before calling known() or touching the resource. Only then do I assign them. known(n, false) always returns a JavaServiceFile, so "not a folder" matches the instanceof branch that stores the size. Folders keep ignoring ".size" entirely, so a junk size on a folder still cannot break the listing.

I considered the tolerant alternative: treat a malformed value like a missing one and fall back to 0. That hides a broken answer behind a 1970 timestamp and a zero size, which look like real data. Failing the read with a clear message follows the IOException contract the method already has. Missing keys keep defaulting to 0 exactly as today. Values are not trimmed or otherwise reinterpreted, so every listing that parses now parses to the same numbers.

Take an answer with "a.txt.type=file", "a.txt.modified=1000" and "a.txt.size=" (empty). Today the date is assigned from 1000, and then Long.parseLong("") throws NumberFormatException out of read(). Afterwards the helper throws IOException "Bad value for a.txt.size: " before the entry is touched. An answer with "d.type=folder" and "d.size=abc" gives a folder entry both today and afterwards. A test should pin down both cases, plus a missing ".modified" still giving the epoch date and a missing ".size" still giving 0.

@@ -35,11 +35,13 @@
             List<ResourceFacade> folders = new ArrayList<ResourceFacade>();
             List<ResourceFacade> files = new ArrayList<ResourceFacade>();
             for (String n : names) {
-                JavaServiceResource r = known(n, answer.getProperty(n + ".type").equals("folder"));
-                r.modified = DateFormat.getDateTimeInstance().format(
-                    new Date(Long.parseLong(answer.getProperty(n + ".modified", "0"))));
+                boolean folder = answer.getProperty(n + ".type").equals("folder");
+                long modified = number(answer, n + ".modified");
+                long size = folder ? 0 : number(answer, n + ".size");
+                JavaServiceResource r = known(n, folder);
+                r.modified = DateFormat.getDateTimeInstance().format(new Date(modified));
                 if (r instanceof JavaServiceFile) {
-                    ((JavaServiceFile) r).size = Long.parseLong(answer.getProperty(n + ".size", "0"));
+                    ((JavaServiceFile) r).size = size;
                     ((JavaServiceFile) r).type = answer.getProperty(n + ".contentType");
                     files.add(r);
                 } else {
@@ -71,6 +73,19 @@
             }
         }
         return folder ? new JavaServiceFolder(this, name) : new JavaServiceFile(this, name);
+    }
+
+    /**
+     * The number under that key of a folder listing, 0 when the key is missing; a value that is no
+     * number fails the read.
+     */
+    private static long number(Properties answer, String key) throws IOException {
+        String value = answer.getProperty(key, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad value for " + key + ": " + value, e);
+        }
     }
 
     /**
